A pullback result can tell its star grade, but not how close it is to the next one. Someone who finishes a half-length session with 45 repetitions gets 2 stars and no hint that 15 more would earn the third. The result should also say at what count the next star is reached, how many repetitions are still missing, and how far along the way the user is, with a clear answer once the top grade is held. Both session lengths need this, and an unknown type should follow the half-length rules. Existing grades and training lengths must stay exactly as they are.

The entity already derives a star grade from the repetition count, and that is all it can say about grading. The count at which the next star begins sits inside the nested conditionals of getGradeHalf and getGradeMinute as bare literals. Those expressions return only a number from 0 to 3, so the threshold that was just missed is lost as soon as the comparison is made.

A screen that wants to encourage the user therefore has nothing to ask. It would have to copy 15, 30, 60 and 40, 80, 120 into its own code, and the two copies could drift apart. Since this class owns the grading, it should also answer the question that naturally follows a grade.

I could write the new answers in the style of the present methods, with one more chain of conditionals per session length. That would mean stating each threshold again for the next target and once more for the progress, in both variants. With three questions and two types, the same six numbers would be scattered over many expressions, and a single mistyped one would make the star and the distance disagree.

So I prefer to make the thresholds data first. PullbackType is where they belong, because the constant is what decides which rules apply. HALF carries a training length of 30 and the thresholds 15, 30, 60; MINUTE carries 60 and 40, 80, 120. The type then offers getGrade, getNextStarTimes and getNextStarProgress, all reading the same ascending array, so they cannot contradict each other.

The training length moves along with them. At the moment getTrainTime compares with MINUTE and picks 60 or 30, which is the same kind of per-type rule spelled out as a branch. Leaving it there would split the rules of a session length between two places. Callers see no difference: PullbackHelper turns this value into bytes through a short cast, and it still receives 30 or 60.

A null type needs care. Both getTrainTime and getStar currently treat it as half length, because only MINUTE is tested for. Once I call methods on the type itself, a null would throw instead. I put the choice into one private method, getRuleType, which returns HALF when the type is null and the actual type otherwise. The public getter keeps returning the raw field, since a caller may want to know that the type is unknown.

I keep getGradeHalf and getGradeMinute, and getStar still goes through them. They are protected, so a subclass may call or override them, and routing getStar straight to the type would quietly bypass such an override. Their bodies now ask HALF and MINUTE by name, not the result's own type, because each has always graded by its own fixed scale whatever type the entity holds.

Take a HALF result with times 45. Today the chain fails at 60, passes at 30 and gives 2. Under the new code getGrade counts the thresholds reached, 15 and 30, stops at 60 and also gives 2. In addition getNextStarTimes gives 60, getTimesToNextStar gives 15, and the progress is 15 out of the 30 between the two thresholds, so 0.5.

A MINUTE result with times 30 shows the lowest band. The present expression gives 0, and so does the new count, since 30 is below 40. The next star is at 40, 10 repetitions are missing, and the progress starts from zero because no star has been earned yet, which gives 30 out of 40, or 0.75.

At the top there is no next threshold. I let getNextStarTimes return a named constant, NO_NEXT_STAR with the value -1, because no threshold can be negative and the caller can test for it by name. The missing count is then 0 and the progress 1, so a progress bar simply stays full. Returning the last threshold instead would look like a target that still lies ahead.

The progress restarts at each star. A HALF result at exactly 30 has just earned its second star, and its progress towards the third is 0. Measuring from zero to the next threshold would put that same result at 0.5 right after the reward and would never show an empty band once a star is earned, which says less about the distance left. A negative count makes no sense as a result, but the field is a plain int, so I clamp the progress at 0; the grade for such a count is 0 as before.

Nothing that is stored should move. PullbackDbHelper writes getStar into its star column, and the star is the same for every count because the comparisons remain greater-or-equal against the same numbers. HALF and MINUTE keep their order and their type values 0 and 1, so the rule that the type value equals the ordinal still holds. The new values are computed on demand and add no instance field to the entity. The threshold array is private to the enum and never handed out, so no caller can alter the rules by accident.

The comments have to follow the numbers. The worked examples for 45 and 100 repetitions move to the constants where the thresholds now stand, and the file header should say that the type carries the rules and that the distance to the next star comes from them too. The line in getTrainTime about MINUTE giving 60 and the other cases giving 30 stays true as it is.

A test should pin the edges on both scales: 14, 15, 29, 30, 59 and 60 for HALF, and 39, 40, 79, 80, 119 and 120 for MINUTE, checking star, next target, missing count and progress together. Counts at or above 60 and 120 should give -1, 0 and 1. An entity built without a type should match HALF throughout, including a training length of 30. Showing the new values on the result screen is separate work that can build on these getters.

@@ -1,6 +1,7 @@
 /*
  * PullbackEntity holds one pullback result: the repetition count (times), frequency, duration and
- * the HALF or MINUTE type, with the star grade and training length derived from the type.
+ * the HALF or MINUTE type. Each type carries its own training length and star thresholds; the star
+ * grade, the distance to the next star and the progress towards it are all derived from them.
  * resolveCour fills it from a pullback_result cursor row using PullbackDbHelper's column names.
  * The parcel code writes the superclass fields, then the type ordinal (-1 for null), times,
  * frequency and durationTime, and the Parcel constructor reads them back in that same order.
@@ -23,6 +24,14 @@
         this.pullbackType = pullbackType;
     }
 
+    /**
+     * Returned by getNextStarTimes when the top grade is already reached.
+     */
+    public static final int NO_NEXT_STAR = -1;
+
+    // The rules applied to a result whose type is unknown.
+    private static final PullbackType FALLBACK_TYPE = PullbackType.HALF;
+
     protected PullbackType pullbackType;
     protected int times;
     protected float frequency;
@@ -56,30 +65,59 @@
         return pullbackType;
     }
 
+    /**
+     * The type whose training length and thresholds apply to this result. Unlike getPullbackType
+     * it is never null.
+     */
+    private PullbackType getRuleType() {
+        return pullbackType == null ? FALLBACK_TYPE : pullbackType;
+    }
+
 
     //训练时长
     public int getTrainTime() {
         // MINUTE gives 60; HALF and a null type both give 30.
-        return pullbackType == PullbackType.MINUTE ? 60 : 30;
+        return getRuleType().getTrainTime();
     }
 
     //star等级
     public int getStar() {
         // A null type falls through to the half-length thresholds.
-        return pullbackType == PullbackType.MINUTE ? getGradeMinute() : getGradeHalf();
+        return getRuleType() == PullbackType.MINUTE ? getGradeMinute() : getGradeHalf();
+    }
+
+    /**
+     * The repetition count at which the next star is reached, or NO_NEXT_STAR at the top grade.
+     */
+    public int getNextStarTimes() {
+        return getRuleType().getNextStarTimes(times);
+    }
+
+    /**
+     * The repetitions still missing for the next star, 0 at the top grade.
+     */
+    public int getTimesToNextStar() {
+        int nextStarTimes = getNextStarTimes();
+        return nextStarTimes == NO_NEXT_STAR ? 0 : nextStarTimes - times;
+    }
+
+    /**
+     * The progress from the current star to the next one, from 0 to 1. It starts again at 0 with
+     * each star earned and stays at 1 once the top grade is reached.
+     */
+    public float getNextStarProgress() {
+        return getRuleType().getNextStarProgress(times);
     }
 
 
     protected int getGradeHalf() {
-        // Half-length grading: 15 or more gives 1 star, 30 or more gives 2, and 60 or more gives
-        // 3. For example, times 45 yields 2.
-        return  (times >= 60 ? 3 : (times >= 30 ? 2 : (times >= 15 ? 1 : 0)));
+        // Always the half-length thresholds, whatever type this result has.
+        return PullbackType.HALF.getGrade(times);
     }
 
     protected int getGradeMinute() {
-        // Minute-length grading: 40 or more gives 1 star, 80 or more gives 2, and 120 or more
-        // gives 3. For example, times 100 yields 2.
-        return  (times >= 120 ? 3 : (times >= 80 ? 2 : (times >= 40 ? 1 : 0)));
+        // Always the minute-length thresholds, whatever type this result has.
+        return PullbackType.MINUTE.getGrade(times);
     }
 
     /**
@@ -149,12 +187,22 @@
          * Each constant's type value equals its ordinal, so getByIndex(getType()) returns the same
          * constant.
          */
-        HALF(0), MINUTE(1);
+        // 15 or more gives 1 star, 30 or more gives 2, and 60 or more gives 3. For example, times
+        // 45 yields 2.
+        HALF(0, 30, 15, 30, 60),
+        // 40 or more gives 1 star, 80 or more gives 2, and 120 or more gives 3. For example, times
+        // 100 yields 2.
+        MINUTE(1, 60, 40, 80, 120);
 
         private int type;
-
-        private PullbackType(int type) {
+        private int trainTime;
+        // The lowest times for 1 star, 2 stars and so on, in ascending order.
+        private int[] starTimes;
+
+        private PullbackType(int type, int trainTime, int... starTimes) {
             this.type = type;
+            this.trainTime = trainTime;
+            this.starTimes = starTimes;
         }
 
         public int getType() {
@@ -184,6 +232,44 @@
             return tmpType;
         }
 
+        public int getTrainTime() {
+            return trainTime;
+        }
+
+        /**
+         * The star grade for the given times, which is the number of thresholds reached.
+         */
+        public int getGrade(int times) {
+            int grade = 0;
+            while (grade < starTimes.length && times >= starTimes[grade]) {
+                grade++;
+            }
+            return grade;
+        }
+
+        /**
+         * The threshold that follows the given times, or NO_NEXT_STAR when all are reached.
+         */
+        public int getNextStarTimes(int times) {
+            int grade = getGrade(times);
+            return grade < starTimes.length ? starTimes[grade] : NO_NEXT_STAR;
+        }
+
+        /**
+         * How far the given times lie between the last threshold reached and the next one, from 0
+         * to 1. Below the first star the distance is measured from 0.
+         */
+        public float getNextStarProgress(int times) {
+            int grade = getGrade(times);
+            if (grade == starTimes.length) {
+                return 1f;
+            }
+            int bandStart = grade == 0 ? 0 : starTimes[grade - 1];
+            // Negative times count as no progress.
+            int done = Math.max(0, times - bandStart);
+            return done / (float) (starTimes[grade] - bandStart);
+        }
+
     }
 
 }
